The Wi-Fi reconnection check screen relies on bare literals that only comments explain. Back navigation is switched off twice, by a `false` given to the toolbar and a `true` returned from `onBackPressed`, and only a KDoc sentence says the two must agree. The footer spacing is a plain 84 and 24 inside a nested constructor call. Make the code state these decisions itself, with back navigation decided in one place and the footer spacing readable without a comment. The screen must look and behave exactly as it does today, including ignoring the back press.

The fragment makes one decision about back navigation and writes it down twice. `configureToolbar` receives `popUpEnabled = false`, and `onBackPressed` returns `true`. The two literals have opposite values because one says whether going back is enabled and the other probably says whether the press has been handled. Nothing in the code connects them. The only link is the KDoc on `onBackPressed`, which says that its result matches the toolbar.

That is fragile for whoever changes the screen next. If someone sets `popUpEnabled` to `true` to let the user leave, the code still compiles and `onBackPressed` still returns `true`. The toolbar would then probably offer a way back while the back press stays ignored. A comment cannot prevent that, but a single named value that both places read can. I give the file a private constant, `IS_BACK_NAVIGATION_ENABLED`, set to `false`. The toolbar takes it as it stands, and `onBackPressed` returns its negation.

The footer has a milder form of the same problem. `ItemOffsets(lastItemBottomOffset = 84, firstItemTopOffset = 24)` sits inside `FooterExtraContent`, which itself sits among positional `null` arguments to `configureControls`. The parameter names speak of a first and a last item, yet the list holds one `ProgressUi`, so a two-line comment has to explain that both offsets land on the same item. I name the numbers `PROGRESS_TOP_OFFSET` and `PROGRESS_BOTTOM_OFFSET`, after the item they surround, and build the footer in a small private function, `createProgressFooter`. The call in `onViewCreated` then says what the footer is, and the remark about first and last moves to the function where it matters.

I considered keeping the two back navigation literals and only improving the comments, but that leaves the agreement between them unenforced. I also considered two constants, one for the toolbar and one for the back press. That would name the values and still allow them to drift apart. The cost of one constant is the negation in `onBackPressed`, which I accept because the positive name reads naturally at the toolbar, and the KDoc states the resulting return value. The positional `null` and `true` arguments of `configureControls` are also hard to read, but naming them depends on parameter names declared elsewhere, so I leave them alone.

The constants go at file level as `private const val`, just above the class. They are visible only within this file, so they add nothing to what other code can use. The footer is a function and not a stored property, so each run of `onViewCreated` still creates a fresh `FooterExtraContent` and a fresh `ProgressUi`, exactly as the inline expression does. A property would reuse one item across view recreations, which is a change in behaviour that nobody has asked for.

With concrete values, the outcome is the same on both sides. Today the toolbar gets `false`, and a back press gets `true`. Afterwards the toolbar gets `IS_BACK_NAVIGATION_ENABLED`, which is `false`, and a back press gets `!false`, which is `true`. For the footer, `firstItemTopOffset` is 24 and `lastItemBottomOffset` is 84 in both versions. I write the top offset before the bottom one, which is safe because both arguments are named, so their order does not decide which parameter gets which number.

Callers have nothing to adapt to. The screen is created as `ReconnectCheckFragment().withData(...)`, and the injection methods take the fragment type, so neither the constructor nor the class name may change, and neither does. The `binding.run` block also stays, because the configure functions may depend on the binding as their receiver. The constants do assume that `ItemOffsets` takes `Int` values. That is very likely given the literals, and the compiler settles it.

A test should pin down the behaviour and not the constants. It should check that `onBackPressed` returns `true`, and that the footer holds exactly one `ProgressUi` with a top offset of 24 and a bottom offset of 84. If the toolbar state can be observed in a fragment test, checking it together with the back press would cover the agreement that this work is about.

@@ -17,6 +17,18 @@
 import ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.base.FooterExtraContent
 import ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.view.CameraView
 import ru.dortavo.smarthome.features.camera.ui.screens.addcamera.prepare.ProgressUi
+
+/**
+ * The user cannot leave the screen by going back while the check runs. Both the toolbar and the
+ * back press follow this value.
+ */
+private const val IS_BACK_NAVIGATION_ENABLED = false
+
+/** Space above the progress item of the footer. */
+private const val PROGRESS_TOP_OFFSET = 24
+
+/** Space below the progress item of the footer. */
+private const val PROGRESS_BOTTOM_OFFSET = 84
 
 class ReconnectCheckFragment :
     BaseCameraConnectionFragment<ReconnectCheckViewModel>(ReconnectCheckViewModel::class) {
@@ -44,17 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             configureToolbar(
-                popUpEnabled = false
+                popUpEnabled = IS_BACK_NAVIGATION_ENABLED
             )
-            // Only footer content is supplied. Its single ProgressUi is both the first and the
-            // last item, so it gets the 24 top offset and the 84 bottom offset.
             configureControls(
                 null,
                 null,
-                FooterExtraContent(
-                    content = listOf(ProgressUi()),
-                    offsets = ItemOffsets(lastItemBottomOffset = 84, firstItemTopOffset = 24)
-                ),
+                createProgressFooter(),
                 null,
                 true
             )
@@ -73,8 +80,20 @@
     }
 
     /**
-     * Returns true for every back press, which matches the toolbar built with popUpEnabled =
-     * false.
+     * Builds a footer with a single progress item. It is both the first and the last item, so it
+     * gets the top offset as well as the bottom one.
      */
-    override fun onBackPressed() = true
+    private fun createProgressFooter() = FooterExtraContent(
+        content = listOf(ProgressUi()),
+        offsets = ItemOffsets(
+            firstItemTopOffset = PROGRESS_TOP_OFFSET,
+            lastItemBottomOffset = PROGRESS_BOTTOM_OFFSET
+        )
+    )
+
+    /**
+     * Returns true for every back press while back navigation is disabled, so that it always
+     * agrees with the toolbar.
+     */
+    override fun onBackPressed() = !IS_BACK_NAVIGATION_ENABLED
 }
